On the sign-in screen, the only way to submit a typed private key is to tap the next button. Enter on a keyboard does not start the login, so the user has to leave the keys and find the button, which may sit behind the soft keyboard.

Enter in the key field, on a soft or hardware keyboard, should do what next does. Holding or double-pressing it must not start several logins. Once a non-empty key is submitted this way, the soft keyboard should close; with an empty key it should stay open below the error. Tapping next should behave as it does today.

The login is wired to a single trigger today: setClickAction on btnNext, whose block calls onLoginClick. The key field next to it only gets a TextWatcher, and by the comment there its one useful job is to hide the invalid-key error. No editor action listener is attached at that point, so an Enter press in the field never reaches onLoginClick. For a screen built around one text field, that is a gap in the main path rather than a cosmetic matter.

The natural hook is setOnEditorActionListener on etPrivateKey, because the platform sends both soft keyboard actions and hardware Enter presses through it. I considered watching for a newline in the existing onTextChanged callback instead, but that would confuse a pasted line break with a request to log in, and the newline would then have to be removed from the key again. An action listener keeps text and intent apart and leaves the watcher alone.

A listener by itself is not enough on a soft keyboard. If the field's input type carries the multi-line flag, the platform tells the keyboard to offer a line break instead of an action. I don't know what the layout declares, so I clear that flag through setRawInputType, which changes only what the keyboard is told and leaves the wrapping of a long key as it is. If the flag is absent, clearing it does nothing. For the same reason I replace only the action part of imeOptions and the no-enter-action flag, so any other option set in the layout survives.

The two sources arrive in different shapes. A soft keyboard action comes with an action id, Go as requested, and I accept Done too because some keyboards may send it regardless. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the platform also delivers the release to the listener. So the login has to start on ACTION_DOWN with a repeatCount of 0, while repeats and the release are consumed without further effect. Anything else returns false and keeps its default handling.

Take the key "abc" and a hardware Enter held long enough to repeat twice. Under the present lines no event reaches onLoginClick, and the user still has to tap next. Under the new lines the first down event has repeatCount 0 and submits, the next two have repeatCount 1 and 2 and are swallowed, and the release is swallowed as well. That makes one call to onLoginClick.

Two separate presses are a different case, since each has its own down event with repeatCount 0. Starting two logins for one key is wasteful, and for the account already signed in it could stack two copies of the notice that the header describes. I therefore remember when the last keyboard submission happened and ignore another one that follows in under 1000 ms. With presses at 5000 ms and 5200 ms on the elapsed clock, the second is dropped; one at 6000 ms goes through. I don't reuse isLoginPending for this, because a flag about the attempt itself would have to be reset reliably on every outcome, and a missed reset would block a retry. A short time window cannot get stuck.

An empty key needs its own treatment. The header says onLoginClick rejects it, so Enter on an empty field should reach that same rejection and show the same error. In that case I skip both the time window and the closing of the keyboard: the user's next step is to type, and a key entered quickly afterwards must not be ignored because of the empty attempt. For a non-empty key the keyboard closes first, so that it does not cover whatever the login shows next.

I keep onLoginClick as it is and call it from the keyboard path, so there is one set of rules for what counts as an acceptable key. A key with a leading space is still passed on untrimmed, as the comment in that function states. The next button does not go through the time window, and it does not close the keyboard either, so its behaviour is untouched. NsecInputWatcher and LoginStateCollector both hold a LoginActivity, and since the new members are all private, neither is affected.

The header comment says the user enters a key and taps next, which would be only half true afterwards, so it has to mention Enter too.

A test should pin down that a Go action with "abc" starts exactly one login, and that a down, repeat and release sequence does the same. It should also check that two presses 200 ms apart count once while two presses a full 1000 ms apart count twice. For an empty field it should check that the error appears, the keyboard is not asked to close, and a key submitted straight afterwards is accepted. An unrelated action id such as IME_ACTION_NEXT should return false and start nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen where the user enters a private key and taps next. On creation,
+ * Runs the sign-in screen where the user enters a private key and taps next, or presses Enter on
+ * the keyboard, which submits the key through the same onLoginClick. On creation,
  * initViews wires up the input, paste and EULA views. Typing or tapping paste hides the
  * invalid-key error, and paste opens the scan route. onLoginClick rejects an empty key. It shows a
  * notice instead of logging in again when the key belongs to the account already signed in.
@@ -10,8 +11,14 @@
  */
 package com.belvivia.moss.login
 
+import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -119,6 +126,17 @@
         ImageUtils.setClickAction(binding.btnNext) {
             onLoginClick()
         }
+        // A multi-line input type makes soft keyboards offer a line break instead of an action. Only
+        // the raw type is changed, so a long key wraps as before.
+        binding.etPrivateKey.setRawInputType(
+            binding.etPrivateKey.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        binding.etPrivateKey.imeOptions =
+            (binding.etPrivateKey.imeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etPrivateKey.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         // Any edit to the key hides the invalid-key error. The other two callbacks do nothing.
         binding.etPrivateKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +176,42 @@
         lifecycleScope.launch {
             repeatCollectLoginState(Ref.ObjectRef())
         }
+    }
+
+    /**
+     * Returns true when the action or key was an Enter press and has been dealt with.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards send Done even when Go was asked for.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A key event submits on the first press only. Its repeats and release are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private var lastKeyboardSubmitAt = 0L
+    private fun submitFromKeyboard() {
+        // With an empty key the keyboard stays open, so the user can type below the error.
+        if (binding.etPrivateKey.text.isNullOrEmpty()) {
+            onLoginClick()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return
+        }
+        lastKeyboardSubmitAt = now
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPrivateKey.windowToken, 0)
+        onLoginClick()
     }
 
     var loginFragment: LoginLoadingDialogFragment? = null
@@ -201,4 +255,11 @@
         AccountSwitchHolder.current = null
         LoginLoadingDialogFragment.pendingCallback = null
     }
+
+    private companion object {
+        /**
+         * A keyboard submission that follows the last one sooner than this is ignored.
+         */
+        const val KEYBOARD_SUBMIT_INTERVAL_MS = 1000L
+    }
 }
